Asking the activity stack for its top activities yields null instead of a list whenever it holds no more entries than requested, except when it holds exactly two. Callers should get whatever entries exist, newest first, so a short stack isn't mistaken for an empty one. An empty stack should still yield null.

The selection in getTopActivities is split by size. A stack of exactly two entries has its own branch that picks index 1 and then index 0 when top is above 1. Every other size has to pass size > 2 && size > top before a list is created. Anything that fails both tests leaves topList unset, so the result wraps null. The cause is that second condition: it treats "fewer entries than asked for, or just as many" as "nothing to return", and it also shuts out a single entry completely.

With [A, B, C] and top 3, the size 3 is not greater than 3, so the present lines give null; under the new condition the list is [C, B, A]. With [A] and top 1, size 1 fails size == 2 and size > 2, so the answer is null even though the newest entry is right there; it becomes [A]. The two-entry branch already does the sensible thing: [A, B] with top 5 gives [B, A], which shows that a shorter list is an acceptable answer to a large request.

I could add another branch for size 1 and loosen the comparison to size >= top, but three entries with top 4 would still give null. The existing loop starts at the newest index, stops at index 0 and tests top > 0 for each entry, so it is already bounded by both the stack and the request. Letting it run for any size above 0 covers every case and makes the two-entry branch redundant, since it yields the same order. I keep null for an empty stack, because callers may rely on it to mean there is nothing.

getPreviousActivity asks for two entries, and its comment says a single entry builds no list, which stops being true. It must still return null there, since ActivityNetError compares that result with null; that depends on it rejecting a list of one, which a test should confirm. Other tests should pin sizes 0, 1, 2 and 3 against requests below, equal to and above the size, checking order as well as length.

@@ -84,8 +84,8 @@
 
     /**
      * getTopActivities lists entries newest first, so element 1 is the entry below the top. For
-     * [A, B, C] the list is [C, B] and B is returned; a single entry builds no list and null is
-     * returned.
+     * [A, B, C] the list is [C, B] and B is returned; a single entry gives a list of one, which has
+     * no element 1, and null is returned.
      */
     public Activity getPreviousActivity() {
         Result<Stack<Activity>> topActivities = getTopActivities(2);
@@ -102,16 +102,10 @@
         if (top < 1) {
             return Result.of(null);
         }
-        // With exactly two entries the newest one (index 1 counted from 0) is returned, followed by
-        // the one below it when top is at least 2; otherwise, when size is at most top, or size is
-        // 1, topList stays null.
-        if (size == 2 ) {
-            topList = new Stack<>();
-            topList.add(activities.get(1));
-            if (top > 1) {
-                topList.add(activities.get(0));
-            }
-        } else if (size > 2 && size > top) {
+        // Takes entries from the newest down until top of them are listed or the stack runs out, so
+        // a stack with fewer than top entries is listed whole. Only an empty stack leaves topList
+        // null.
+        if (size > 0) {
             topList = new Stack<>();
             for (int i = activities.size() - 1; i >= 0; i--) {
                 if (top > 0) {
